The in-memory URL store has no upper bound. Every successful, rule-allowed fetch is kept until it goes stale, and a stale copy is only dropped when someone asks for that same URL again. Pages that pull in many large images or scripts can therefore pile up an arbitrary amount of memory inside the WebView process. Embedders need a way to cap the total bytes the store keeps. When the cap is reached, the oldest copies should make way, and a resource larger than the cap should simply not be kept. With no cap set, behaviour must stay exactly as it is today.

Today `fetch` keeps a result in `entries` whenever the status is 200, there is data, and `findRecord(url)` finds a rule for the URL. The only eviction is in `get`: when the kept copy is older than the rule's `maxAge`, it is removed, but only at the moment that same URL is requested. Nothing looks at how much is held in total. The map is a `ConcurrentHashMap` of whole response bodies, so its size is bounded only by how many distinct cacheable URLs a session touches. That is a real gap for a memory store, and what is missing is a knob for its size.

I want a byte limit with accessors on the singleton, `getMaxBytes` and `setMaxBytes`. These sit next to the existing `isOfflineOnly`/`setOfflineOnly` pair and follow the same style. The default is 0L, meaning no bound, so callers that never touch it see no difference. `get`, `update` and the `fetch` signature all stay as they are, so the calls that use `get`, `update`, `isOfflineOnly` and `fetch` behave as before.

One option is to count entries instead of bytes, but entry counts say little when one response is a few bytes of JSON and another is a large image. Bytes are what actually costs memory, and every kept `WrapFileInfo` carries its `data` array, which `copyOf` already reads. Another option is an access-ordered `LinkedHashMap` with `removeEldestEntry`, but that means giving up the `ConcurrentHashMap`, and the class relies on lock-free reads in `get`. Instead I keep the map and add a synchronized trim step. It sums the lengths of the kept data and repeatedly removes the entry with the smallest `cacheTime` until the total fits. `cacheTime` is already stamped on every kept entry, so oldest-first costs no new bookkeeping. The scan is linear per eviction, which is acceptable for a memory store of this size and keeps the code plain.

In `fetch`, a response that is cacheable but larger than the limit on its own cannot fit, so it is not kept. Its copy is still returned to the caller, exactly as today. In that case I also remove any existing entry for the same URL. Otherwise an older body would keep being served by `get` after a newer one has been fetched. When the response does fit, it is put and then trim runs with that URL protected. Protecting it matters when `cacheTime` values tie: the strict `<` comparison could otherwise pick the fresh entry as "oldest" and drop it straight away. Because the fresh entry is at most `maxBytes` on its own, evicting everything else is always enough, and if only the protected entry is left the loop stops.

`setMaxBytes` also trims immediately, with nothing protected, so lowering the limit at runtime takes effect without waiting for the next fetch. Setting it to 0 or a negative value returns early in trim and turns the bound off. The class comment promises that a resource is kept for its rule's maxAge. I extend it to say that, when a byte limit is set, the oldest resources are dropped to stay within it.

Edge cases: entries whose `data` is null count as 0 bytes, although `fetch` never keeps such entries. Concurrent `get` calls may remove stale entries while trim is scanning. The `ConcurrentHashMap` iterators tolerate that, and `entries.remove` on a missing key is harmless. The total might then be slightly overestimated for one pass, and that only errs toward evicting. `maxBytes` is read outside the lock in `fetch`, the same way `offlineOnly` is read today, so a change racing with a fetch at worst applies one fetch late.

As an example, take a limit of 100000 bytes. A 60000-byte script is kept at time t1 and a 50000-byte image is fetched at t2. Today both stay and 110000 bytes are held. With the limit, trim sees 110000 > 100000, removes the t1 script and leaves 50000. A later 150000-byte response for a URL that is already kept is currently stored over the old one. With the limit it is returned but not stored, and the old entry is removed, so a following `get` for that URL returns null instead of stale bytes.

A test should pin down several things. With the default of 0, nothing is ever evicted by size. Oldest-first eviction happens when the sum crosses the limit. An oversized body is returned by `fetch` but not kept, and it clears the previous copy. Lowering the limit through `setMaxBytes` trims at once. The just-fetched entry survives even when its `cacheTime` equals an older entry's.

@@ -21,7 +21,8 @@
 
 /**
  * The URL cache's memory store. A resource is kept when the cache's rules allow its URL, for the
- * rule's maxAge (seconds); get hands out a fresh stream of its bytes each time.
+ * rule's maxAge (seconds); get hands out a fresh stream of its bytes each time. When a byte limit
+ * is set, the oldest kept resources are dropped so that their bytes stay within it.
  */
 public class WrapFileCache {
 	private static final String TAG = "WVWrapFileCache";
@@ -29,6 +30,7 @@
 
 	private final Map<String, WrapFileInfo> entries = new ConcurrentHashMap<String, WrapFileInfo>();
 	private boolean offlineOnly = false;
+	private long maxBytes = 0L;
 
 	public static synchronized WrapFileCache getInstance() {
 		if (instance == null) {
@@ -49,6 +51,18 @@
 
 	public void setOfflineOnly(boolean offlineOnly) {
 		this.offlineOnly = offlineOnly;
+	}
+
+	/**
+	 * Upper bound on the bytes kept in memory; 0 or less means no bound.
+	 */
+	public long getMaxBytes() {
+		return maxBytes;
+	}
+
+	public void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trim(null);
 	}
 
 	/**
@@ -123,10 +137,18 @@
 
 		WrapFileInfo result = WrapFileInfo.wrap(info);
 		if (info.statusCode == 200 && info.data != null && findRecord(url) != null) {
-			result.cacheTime = System.currentTimeMillis();
-			entries.put(url, result);
-			if (LogUtil2.isDebug()) {
-				LogUtil2.debug(TAG, "kept " + url);
+			if (maxBytes > 0L && info.data.length > maxBytes) {
+				entries.remove(url);
+				if (LogUtil2.isDebug()) {
+					LogUtil2.debug(TAG, "too large to keep " + url);
+				}
+			} else {
+				result.cacheTime = System.currentTimeMillis();
+				entries.put(url, result);
+				trim(url);
+				if (LogUtil2.isDebug()) {
+					LogUtil2.debug(TAG, "kept " + url);
+				}
 			}
 		}
 		return copyOf(result);
@@ -134,6 +156,37 @@
 
 	public void clear() {
 		entries.clear();
+	}
+
+	/**
+	 * Drops the oldest kept resources until their bytes fit maxBytes, never dropping keepUrl.
+	 */
+	private synchronized void trim(String keepUrl) {
+		if (maxBytes <= 0L) {
+			return;
+		}
+		long total = 0L;
+		for (WrapFileInfo kept : entries.values()) {
+			total += kept.data == null ? 0 : kept.data.length;
+		}
+		while (total > maxBytes) {
+			String oldestUrl = null;
+			WrapFileInfo oldest = null;
+			for (Map.Entry<String, WrapFileInfo> e : entries.entrySet()) {
+				if (e.getKey().equals(keepUrl)) {
+					continue;
+				}
+				if (oldest == null || e.getValue().cacheTime < oldest.cacheTime) {
+					oldestUrl = e.getKey();
+					oldest = e.getValue();
+				}
+			}
+			if (oldestUrl == null) {
+				break;
+			}
+			entries.remove(oldestUrl);
+			total -= oldest.data == null ? 0 : oldest.data.length;
+		}
 	}
 
 	private static CacheRecord findRecord(String url) {
